The TMDB interface treats movies and series unevenly. A movie can have its recommendations and its cast and crew fetched, but a series cannot. A series can have its images fetched, but a movie cannot. So a series detail screen has no "similar titles" or cast list, and a movie screen has no image gallery. Passing a series id to the movie calls only reaches the movie endpoint. The interface should offer recommendations, credits and images for both kinds, with the same reply types the app already parses. Existing calls must keep working unchanged.

Today the interface has one recommendation call, getRecommended. It is bound to 3/movie/{id}/recommendations and parses into TMDBDiscoverMovieResponse. Credits work the same way. getCredits only reaches 3/movie/{id}/credits, and the two person-level calls cover an actor's filmography, not a show's cast. Images go the other way: getTVImages reaches 3/tv/{tv_id}/images and nothing fetches a movie's images. Each call is declared on its own, and nothing in the interface makes movie and series coverage match.

The detail fragment shows this. It already asks for a show's images, passing an empty language, and it asks for season credits through getTVSeason with "credits" appended. It has no series-level call for cast or recommendations. If getRecommended is called with a series id, say 1399, the request goes to 3/movie/1399/recommendations. That returns recommendations for whatever movie has that number, or an error, and it is probably never what the user is looking at.

I want the missing counterparts to sit next to the existing calls and follow the existing pattern. A series recommendation call maps to 3/tv/{id}/recommendations with the same language and page queries. A series credits call maps to 3/tv/{id}/credits with a language query. A movie images call maps to 3/movie/{id}/images with a language query. For example, the series recommendation call with 1399, "fr-FR" and 2 produces 3/tv/1399/recommendations?language=fr-FR&page=2, and the manager's interceptor then appends api_key. The movie call with 550, "fr-FR" and 1 still produces 3/movie/550/recommendations?language=fr-FR&page=1, exactly as now.

The code suggests two other approaches. One is a single recommendation method with the media type as a path segment. That fails because Retrofit needs one fixed return type per method, and series results have to parse as TMDBDiscoverSerieResponse while movie results parse as TMDBDiscoverMovieResponse. It would also change getRecommended's signature. The other is to append "credits" to getTVDetails through its appends string. TMDBTvResponse probably has no field to hold that block, so it would need model changes. A separate call returning TMDBCreditsResponse reuses a reply type the actor screens already read.

The reply types are chosen to fit. Series recommendations use TMDBDiscoverSerieResponse, the type discoverTv returns, so the results parse as series. Series credits use TMDBCreditsResponse, the type shared by the three credit calls, and I update the comment over those calls to name series credits too. Movie images use TMDBImages, which the series image call already returns. The comment over the image calls currently says images are fetched per show, which would become false, so I reword it to cover both kinds.

The class header lists what the interface declares. I extend that list with recommendations and note that recommendations, credits and images now exist for both kinds, so the summary stays accurate. No existing method, path or parameter changes, so every current caller compiles and gets the same requests. That includes the discover and discoverTv calls in the main and test code, the search call, the list call and the detail fragment's calls.

On edge cases: page is an int on the new recommendation call, so it is always in the query, just as on getRecommended. A null language drops that query parameter on all three new calls, following Retrofit's rule in the header. The series credits endpoint probably reflects the show's current cast rather than every season. The new comment therefore points to getTVSeason with "credits" appended for per-season credits, which is how the detail fragment already gets them.

A test in the style of the existing data job tests should pin down three things. The series recommendation call with a known show id, a language and page 1 should return a non-null body whose results parse as series. The series credits call should return a non-null TMDBCreditsResponse with a cast. The movie images call should return a non-null TMDBImages for a known movie id. The existing getRecommended and getCredits calls should still return movie-shaped results for movie ids.

@@ -1,6 +1,7 @@
 /*
- * Declares the TMDB v3 calls the app makes: discovery of movies and series, details, seasons,
- * search, people, credits, lists and images. Each path is relative and resolves against the base
+ * Declares the TMDB v3 calls the app makes: discovery of movies and series, recommendations,
+ * details, seasons, search, people, credits, lists and images, with recommendations, credits and
+ * images available for both movies and series. Each path is relative and resolves against the base
  * URL from RetrofitManager. That manager's interceptor appends api_key, so no method takes the
  * key. Retrofit leaves out any @Query whose value is null, while int and boolean parameters always
  * appear.
@@ -65,6 +66,14 @@
     Call<TMDBDiscoverMovieResponse> getRecommended(@Path("id") int id, @Query("language") String language, @Query("page") int page);
 
     /**
+     * Series recommendations reuse the series discovery reply type, so the results parse as
+     * series, the same list kind as discoverTv. The page argument is a primitive and is always
+     * sent, as it is for getRecommended.
+     */
+    @GET("3/tv/{id}/recommendations")
+    Call<TMDBDiscoverSerieResponse> getTVRecommendations(@Path("id") int id, @Query("language") String language, @Query("page") int page);
+
+    /**
      * The appends string goes out untouched as append_to_response, and null omits it.
      * getMovieDetails and getTVSeason take it the same way.
      */
@@ -91,7 +100,7 @@
     Call<TMDBPersonResponse> getPerson(@Path("id") int id, @Query("language") String language);
 
     /**
-     * Person movie credits, person TV credits and movie credits all parse into
+     * Person movie credits, person TV credits, movie credits and series credits all parse into
      * TMDBCreditsResponse.
      */
     @GET("3/person/{id}/movie_credits")
@@ -104,14 +113,28 @@
     Call<TMDBCreditsResponse> getCredits(@Path("id") int id, @Query("language") String language);
 
     /**
+     * Series credits are addressed by the show id alone. Credits for a single season stay
+     * available through getTVSeason with "credits" appended.
+     */
+    @GET("3/tv/{id}/credits")
+    Call<TMDBCreditsResponse> getTVCredits(@Path("id") int id, @Query("language") String language);
+
+    /**
      * The list id is an int path segment, and TMDBList reads the reply's items as movie entries.
      */
     @GET("3/list/{list_id}")
     Call<TMDBList> getList(@Path("list_id") int listId, @Query("language") String language);
 
     /**
-     * Images are fetched per show, and language is the only query besides the appended key.
+     * Images are fetched per show or per movie, and in both calls language is the only query
+     * besides the appended key. A null language omits that query.
      */
     @GET("3/tv/{tv_id}/images")
     Call<TMDBImages> getTVImages(@Path("tv_id") int tvShowId, @Query("language") String language);
+
+    /**
+     * Movie images parse into the same TMDBImages reply as series images.
+     */
+    @GET("3/movie/{id}/images")
+    Call<TMDBImages> getMovieImages(@Path("id") int movieId, @Query("language") String language);
 }
